The test session class repeats itself in how it stores sessions. Loading and saving each work out the session folder on their own, the XML output spells out the same attribute punctuation for every attribute, and the receipts go through a hand-driven iterator that keeps rebuilding one growing string. The receipt list is also set up away from its declaration. Please simplify this so that the folder and the attribute format are each defined once and the XML code reads in the order of the file it writes. The saved XML, the file location and everything callers use must stay exactly the same.

The class has two jobs that have to agree with each other: writing a session to a file and reading it back. The agreement on where that file lives is only kept by hand at present. Both load() and save() build directory + FileSystemUtil.getFileSeparator() themselves and then pass id and FILE_TYPE after it. A comment in load() says that this is the same location save() writes, which is a sign that the code itself does not say so.

The risk is ordinary drift. If someone changes how the folder is formed in save() and misses load(), sessions are written in one place and looked for in another, and nothing in the compiler objects. One private method, directoryPath(), that returns the folder with its separator removes that possibility. The comment about the shared location then belongs on that method, where it explains why the method exists, and not on one of its two users.

I consider going further and wrapping the whole file access, id and file type included, but fileToString and stringToFile take the folder, the name and the type as separate arguments. A helper that joined all three would not fit either call. The only expression that is really computed twice is the folder, so that is all I extract. The id and FILE_TYPE arguments stay at each call, where they read well enough.

With directory set to /tmp/sessions, a separator of / and id set to first, load() today passes /tmp/sessions/ and first to fileToString, and save() passes the same two values to stringToFile. With directoryPath() both still pass /tmp/sessions/ and first. If directory has never been set, string concatenation yields null/ today, and it yields null/ through the helper too. That is not a useful folder, but changing it is a different decision from this one.

The second repetition is in toXml(). The start tag is one long expression in which each attribute is written as name, equals sign, quote, value, quote, and the spaces and the closing bracket are folded into neighbouring literals. It is hard to see which literal closes the id attribute and which one closes the tag. I want a small appendAttribute that writes a leading space, the name and the quoted value, so that the start tag becomes the opening text, two attributes and the bracket.

Putting the space in front of each attribute has to leave the characters untouched. Today the output is ELEMENT_START_TAG, a space, the id attribute, a space, the api attribute, then the bracket and two newlines. With the space owned by the attribute, the sequence is ELEMENT_START_TAG, then space and id attribute, then space and api attribute, then the bracket and two newlines. That is the same text, including no space before the bracket.

Take id as it's and api as calc. The present expression escapes the apostrophe in the id, so the quoted id value is it&apos;s, and the quoted api value is calc. The new code calls escapeXml(id) before handing the value to appendAttribute and hands api over as it is, so both values come out the same. With a null api, concatenation writes the word null, and StringBuilder.append with a null String also writes null, so that case matches as well.

It is tempting to let appendAttribute do the escaping, since then no caller could forget it. That would alter what is written for any api containing a character that escapeXml replaces, and the existing comment says plainly that api goes in unescaped. This work is meant to leave the saved text alone, so the helper writes the value as given and its documentation says that the caller escapes where needed. The comment about api moves along with the line that writes it.

The receipt loop is the third thing to tidy. It takes an explicit Iterator, calls hasNext() and next() by hand, and appends to a String with +=, which copies everything written so far for every receipt. A for-each loop over receiptSequence that appends to a StringBuilder says the same thing in fewer steps and copies far less on a long recording. I do not claim a measurable gain for typical sessions; clarity is the main reason. The java.util.Iterator import then has no use left.

Iteration order and content do not move. Two receipts whose toXml() returns A and B give a tab, A, a newline, a tab, B, a newline, followed by ELEMENT_END_TAG, both before and after. An empty list gives the start tag, its two newlines and the end tag at once. A null entry in the list fails with a NullPointerException on toXml() today and still does, because the for-each loop calls the same method on the same element.

On the reading side, init() keeps a local variable only to add it to the list on the next line, so I collapse that into one call. It would look neat to use addReceipt there, but addReceipt also increments currentReceiptNumber, while loading does not touch that counter. Adding straight to receiptSequence keeps the counter as it is. In load() the parsed node is likewise passed directly to init(), since its name adds nothing beyond what the call already says.

The constructor does nothing except create the empty list, while the shared domParser just above it is created at its declaration. Creating receiptSequence at its declaration as well lets the explicit constructor go. The rest of the program creates sessions with new TestSessionImpl(), in the recorder model and in the playback action among others, and those calls still compile, because a public class with no declared constructor gets a public one without arguments. Each session still has its own list, as the field is not static.

I keep toXml() as the public entry point and give it three short private steps: the start tag, the attribute and the receipts. Reading it from top to bottom then gives the layout of the file: header, start tag, receipts, end tag. A general XML writer class or a DOM serialiser would be a larger step and would probably change whitespace or quoting in stored sessions, which is just what must not happen here. None of the new methods is public, so nothing outside the class can start to depend on them.

A test should pin the exact text of toXml() for a session with an id that needs escaping, a plain api and no receipts, and again with two receipts so that their order and tab indentation are fixed. Another should save a session, load it into a second one with the same id and directory, and compare id, api and the number of receipts. A session that has just been created should also return an empty list from its receipt sequence. Because nothing is meant to differ, all of these should hold equally on the present code.

@@ -10,7 +10,6 @@
 import com.cr.compass.operational.screenbuilder.xml.parser.XMLNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -20,7 +19,7 @@
 	private String id;
 	private String api;
 	private String directory;
-	private List<Receipt> receiptSequence;	
+	private List<Receipt> receiptSequence = new ArrayList<Receipt>();
 	/**
 	 * Counts addReceipt calls and can be overwritten by setCurrentReceiptNumber. getCurrentReceipt
 	 * reports the list size instead.
@@ -31,10 +30,6 @@
 	 */
 	private static DomParser domParser = new DomParser(); 
 
-	public TestSessionImpl() {
-		receiptSequence = new ArrayList<Receipt>();
-	}
-	
 	public void addReceipt(Receipt receipt) {
 		receiptSequence.add(receipt);
 		currentReceiptNumber++;
@@ -73,17 +68,13 @@
 		id = XMLNode.getAttributeValue(testSessionElement, ID_ATTRIBUTE_TAG);
 		api = XMLNode.getAttributeValue(testSessionElement, API_ATTRIBUTE_TAG);
 		for (Node receiptNode : XMLNode.getElements(testSessionElement, "receipt")) {
-			Receipt receipt = new Receipt(receiptNode);
-			receiptSequence.add(receipt);
+			receiptSequence.add(new Receipt(receiptNode));
 		}
 	}
 
 	public void load() {
-		// Reads directory plus separator plus id with the xml file type, the same location save()
-		// writes.
-		String session = FileSystemUtil.fileToString(directory + FileSystemUtil.getFileSeparator(), id, FILE_TYPE);		
-		Node sessionNode = domParser.getDom(session);
-		init(sessionNode);		
+		String session = FileSystemUtil.fileToString(directoryPath(), id, FILE_TYPE);
+		init(domParser.getDom(session));
 	}
 
 	public void run() {	
@@ -91,7 +82,15 @@
 	}
 
 	public void save() {
-		FileSystemUtil.stringToFile(toXml(), directory + FileSystemUtil.getFileSeparator(), id, FILE_TYPE);
+		FileSystemUtil.stringToFile(toXml(), directoryPath(), id, FILE_TYPE);
+	}
+
+	/**
+	 * Folder of the session file, ending in the file separator. load() and save() both combine it
+	 * with id and the xml file type, so the location they share is defined only here.
+	 */
+	private String directoryPath() {
+		return directory + FileSystemUtil.getFileSeparator();
 	}
 
 	public void setApi(String api) {
@@ -128,20 +127,43 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	
-	public String toXml() {		
+	/**
+	 * The text save() stores: the header line, the start tag with its attributes, one line or block
+	 * per receipt in list order, and the end tag.
+	 */
+	public String toXml() {
+		StringBuilder xml = new StringBuilder();
+		xml.append(HEADER).append("\n");
+		appendStartTag(xml);
+		appendReceipts(xml);
+		xml.append(ELEMENT_END_TAG);
+		return xml.toString();
+	}
+
+	/**
+	 * Writes the opening tag with id and api, followed by an empty line.
+	 */
+	private void appendStartTag(StringBuilder xml) {
+		xml.append(ELEMENT_START_TAG);
+		appendAttribute(xml, ID_ATTRIBUTE_TAG, escapeXml(id));
 		// api is written unescaped, so a quote in it breaks the XML; a null api is
 		// written as "null".
-		String result = HEADER + "\n" + ELEMENT_START_TAG + " "  +						
-						ID_ATTRIBUTE_TAG 	  + "=\"" + escapeXml(id)  + "\" " +						
-						API_ATTRIBUTE_TAG + "=\"" + api + "\">\n\n" ;						
-		
+		appendAttribute(xml, API_ATTRIBUTE_TAG, api);
+		xml.append(">\n\n");
+	}
+
+	/**
+	 * Writes a space and then name="value". The value goes in exactly as given, so the caller
+	 * escapes it where that is needed.
+	 */
+	private static void appendAttribute(StringBuilder xml, String name, String value) {
+		xml.append(" ").append(name).append("=\"").append(value).append("\"");
+	}
+
+	private void appendReceipts(StringBuilder xml) {
 		// Each receipt is tab-indented. Receipt.toXml escapes its own request and response.
-		Iterator<Receipt> i = receiptSequence.iterator();
-		while (i.hasNext()) {
-			Receipt r =  i.next();
-			result += "\t" + r.toXml() + "\n";
+		for (Receipt receipt : receiptSequence) {
+			xml.append("\t").append(receipt.toXml()).append("\n");
 		}
-		result += ELEMENT_END_TAG;		
-		return result;
 	}
 }
